In AuthEventHandler, the whole impersonation sign-in is written inline in the middle of invoke. Random verifier generation, the PKCE challenge, the authorize URL and the activity launch all sit between the branch for ImpersonateUser and the short branches for Register, Skip and everything else. This makes the routing hard to follow and the sign-in steps hard to review.

Please restructure it so that the routing reads as a short list of branches and the impersonation flow can be read by itself. Behaviour must stay the same: same authorize URL, same stored verifier, same callbacks, same constructor for callers.

The ImpersonateUser branch does a full sign-in setup inside invoke. It creates an Intent, fills 32 random bytes, encodes them, stores the result in viewModel.codeVerifier, asks the view model for the challenge, picks the challenge method, builds a very long authorize URL and launches AuthManagerActivity. Only after all of that do the branches for Register and Skip appear, each with a single call, followed by the else branch that hands the action to viewModel.onAction. Someone who wants to know what Skip does has to read past the PKCE code first.

The cause is simply that routing and sign-in work share one function body. The local names make it worse: there is an intent and then an intent2, which is the same Intent after putExtra, and the verifier is held in a variable called code, although an authorization code is something else in this flow. I want invoke to decide who handles an action, and a separate private function to do the impersonation work.

So the ImpersonateUser branch becomes one call to a private impersonateUser function. The Register, Skip and else branches follow it directly, with the same conditions, in the same order and with the same bodies. The else branch still launches viewModel.onAction on viewModelScope, so invoke still returns at once for those actions. The SignIn branch stays inline, because its launch is short and moving it would add churn without making the routing much clearer.

I pass the AuthAction.ImpersonateUser instance to impersonateUser and read username from it there, instead of passing the username as a separate argument. The branch condition has already smart-cast action, so the call needs no cast. It also means that I do not have to restate the type of username in a signature. The local username keeps its name, and the URL expression that uses it can stay exactly as it is.

Verifier generation gets its own small function, createCodeVerifier, which returns the encoded string and touches no view model state. Storing the value stays in impersonateUser, next to the call that derives the challenge, because that pairing matters: the stored verifier must be the one whose challenge goes into the URL. I considered moving the whole step into the view model, which already owns hashCodeChallenge and codeVerifier. That would spread a readability change over another class, so I keep it here.

The authorize URL is the part I most want to leave alone. It mixes percent-encoded text, interpolated values and a trailing ampersand, and the server probably depends on several of those details. Splitting it into a parameter list would be nicer to read, but it risks a silent difference in encoding or order. The putExtra call therefore keeps its key and value untouched, and only the code around it changes: the Intent is created right there and passed straight to launcher.launch, so intent2 is no longer needed.

Take an ImpersonateUser action with the username "test user". Under the present lines, a 43-character verifier is stored, the method is S256 unless hashCodeChallenge returns the verifier unchanged, and the URL carries login_hint=test+user. Under the new lines the verifier is again 43 characters, the method follows the same comparison, and the login hint is again test+user. For a Skip action, both versions call onError once and never reach the launcher.

One ordering detail does shift. Today the Intent object is created before the verifier, and afterwards it is created once the verifier and challenge are ready. Nothing reads the Intent in between, so this has no visible effect. The order that matters is kept: the verifier is stored before the URL is built. If BrandSource.opco is null, the !! therefore still throws after the verifier has been replaced and before anything is launched, exactly as now. AuthScreenContent and LandingScreen both construct AuthEventHandler, and since the new functions are private and the constructor is not involved, neither needs to change. I also extend the header comment by a sentence that points to impersonateUser, since it already explains the stored verifier.

A test should pin the behaviour that this move could break. With a fake launcher, an ImpersonateUser action should produce exactly one launch, and the code_challenge in its URL should equal hashCodeChallenge applied to the verifier then stored in the view model. A second case should make hashCodeChallenge return its input and expect plain as the method. Register and Skip should each call only their own callback, and any other action should reach viewModel.onAction. Base64 here is the Android class, so the impersonation cases probably need an instrumented test or Robolectric.

@@ -4,7 +4,8 @@
  * runs instead. ImpersonateUser starts a PKCE sign-in for the given username against the
  * production environment. Register and Skip go to the onDismiss and onError callbacks, and any
  * other action is handed to the view model. The code verifier stored here is the one redirectAuth
- * later sends along with the returned code.
+ * later sends along with the returned code. The steps of the impersonation sign-in are in
+ * impersonateUser, so that invoke stays a short list of branches.
  */
 package app.landing
 
@@ -48,28 +49,7 @@
             )
             launcher.launch(intent)
         } else if (action is AuthAction.ImpersonateUser) {
-            val intent = Intent(context, AuthManagerActivity::class.java)
-            val username = action.username
-            // PKCE: random code verifier and its challenge
-            val bytes = ByteArray(32)
-            SecureRandom().nextBytes(bytes)
-            // 32 random bytes encode to a 43-character URL-safe string with no padding or line
-            // breaks.
-            val code = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            viewModel.codeVerifier.value = code
-            val challenge = viewModel.hashCodeChallenge(viewModel.codeVerifier.value)
-            // If hashCodeChallenge returns the verifier unchanged, the challenge is sent as plain;
-            // otherwise it is sent as S256.
-            val method = if (viewModel.codeVerifier.value == challenge) "plain" else "S256"
-            // The scope is already percent-encoded, and only the username is URL-encoded.
-            // BrandSource.opco must be set, because the !! throws a NullPointerException when it
-            // is null.
-            val intent2 = intent
-                .putExtra(
-                    "com.draratix.mobile.activity.auth_url",
-                    "${EnvironmentConfig.getSecureBaseUrl(ServiceEnvironment.PRODUCTION) + "/" + EnvironmentConfig.getAzureResourceName(ServiceEnvironment.PRODUCTION)}.onmicrosoft.com/oauth2/v2.0/authorize?p=${B2CPolicy.SIGN_IN.policy(DraratixMobileApplication.getServices().getConfig())}&client_id=${EnvironmentConfig.getClientId(ServiceEnvironment.PRODUCTION)}&redirect_uri=${LandingViewModel.REDIRECT_URI}&response_type=code&scope=${"openid%20" + "offline_access"}&code_challenge=$challenge&code_challenge_method=$method&nonce=defaultNonce&response_mode=query&domain_hint=ExampleCo&login_hint=" + URLEncoder.encode(username, "utf-8") + "&opco=" + BrandSource.opco!!.code + "&"
-                )
-            launcher.launch(intent2)
+            impersonateUser(action)
         } else if (action is AuthAction.Register) {
             onDismiss()
         } else if (action is AuthAction.Skip) {
@@ -82,4 +62,32 @@
             }
         }
     }
+
+    private fun impersonateUser(action: AuthAction.ImpersonateUser) {
+        val username = action.username
+        // The stored verifier must be the one whose challenge goes into the authorize URL.
+        viewModel.codeVerifier.value = createCodeVerifier()
+        val challenge = viewModel.hashCodeChallenge(viewModel.codeVerifier.value)
+        // If hashCodeChallenge returns the verifier unchanged, the challenge is sent as plain;
+        // otherwise it is sent as S256.
+        val method = if (viewModel.codeVerifier.value == challenge) "plain" else "S256"
+        // The scope is already percent-encoded, and only the username is URL-encoded.
+        // BrandSource.opco must be set, because the !! throws a NullPointerException when it
+        // is null.
+        launcher.launch(
+            Intent(context, AuthManagerActivity::class.java)
+                .putExtra(
+                    "com.draratix.mobile.activity.auth_url",
+                    "${EnvironmentConfig.getSecureBaseUrl(ServiceEnvironment.PRODUCTION) + "/" + EnvironmentConfig.getAzureResourceName(ServiceEnvironment.PRODUCTION)}.onmicrosoft.com/oauth2/v2.0/authorize?p=${B2CPolicy.SIGN_IN.policy(DraratixMobileApplication.getServices().getConfig())}&client_id=${EnvironmentConfig.getClientId(ServiceEnvironment.PRODUCTION)}&redirect_uri=${LandingViewModel.REDIRECT_URI}&response_type=code&scope=${"openid%20" + "offline_access"}&code_challenge=$challenge&code_challenge_method=$method&nonce=defaultNonce&response_mode=query&domain_hint=ExampleCo&login_hint=" + URLEncoder.encode(username, "utf-8") + "&opco=" + BrandSource.opco!!.code + "&"
+                )
+        )
+    }
+
+    private fun createCodeVerifier(): String {
+        val bytes = ByteArray(32)
+        SecureRandom().nextBytes(bytes)
+        // 32 random bytes encode to a 43-character URL-safe string with no padding or line
+        // breaks.
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
 }
